In the tab selection handler, finding the first child of the tapped tab takes a hand-rolled endless loop, a found flag and a second index, all inline ahead of the scrolling code. That makes a simple rule hard to read and easy to break. Make the lookup simple and separate from the handler's other work, with the same target chosen for every tab and list.

onTabSelected opens with a lookup: given the tab's position and the view holder's childrenList, which index should the list scroll to? The answer is one number, but the code keeps three pieces of state to get it. index walks the list, found records whether the walk ended on a match, and targetIndex holds 0 until found allows index to be copied over. The loop is a while (true) with its bounds check inside, so it has two break statements, and found exists only to tell them apart afterwards. The handler then moves straight on to the layout manager and the smooth scroller, so a reader has to get through all of this before reaching what a tab tap does.

The cause is that the search has no place of its own to return from. Once it sits in a small private static method, a match can return its index at once and the end of the loop can return 0, so found and the second index have nothing left to do. I considered keeping it inline as a plain for loop that sets targetIndex and breaks. That is shorter too, but it leaves the search mixed in with the scrolling. I also considered returning -1 for no match, but the caller would then have to turn it back into 0, which is the branch I want to be rid of. The fallback belongs with the search, and the comment describing it moves there as well.

Two inputs show that the results agree. Take children whose tab_position values are 0, 0, 1, 1, 2. For tab 1 the present loop breaks at index 2 with found true, so targetIndex becomes 2; the new method returns 2 from inside its loop. For tab 3 the present loop runs until index is 5, found stays false and targetIndex remains 0; the new loop finishes and the method returns 0.

The edge cases need the same care. A negative position and a null list are both turned away before the loop and give 0. The explicit size check can go, because a for loop over an empty list never runs its body and falls through to the same 0. Null entries are still skipped, so a list holding null and then a child of tab 0 gives 1 for tab 0. The index is still held in targetIndex, since the rest of the handler probably relies on that name.

Nothing changes for callers: the method is private, and EfficiencyEvraNorViewHolder goes on constructing the listener as it does today. A test should go through onTabSelected and check the scroll target for a match in the middle of the list, several children sharing one tab, a leading null entry and a tab with no children. Null and empty lists should be pinned at the lookup only, because I still have to check how the later part of the handler copes with them.

@@ -53,29 +53,7 @@
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
         EfficiencyEvraNorViewHolder efficiencyEvraNorViewHolder = this.viewHolder;
-        ArrayList arrayList = efficiencyEvraNorViewHolder.childrenList;
-        int tabPosition = tab.getPosition();
-        // Stays 0 when the position is negative, the list is null or empty, or no child matches.
-        int targetIndex = 0;
-        boolean found = false;
-        // Find the first item belonging to the selected tab
-        if (tabPosition >= 0 && arrayList != null && arrayList.size() > 0) {
-            int index = 0;
-            while (true) {
-                if (index >= arrayList.size()) {
-                    break;
-                }
-                ElementEvraNorBean.Children children = (ElementEvraNorBean.Children) arrayList.get(index);
-                if (children != null && children.tab_position == tabPosition) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-            if (found) {
-                targetIndex = index;
-            }
-        }
+        int targetIndex = firstChildIndex(efficiencyEvraNorViewHolder.childrenList, tab.getPosition());
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.LayoutManager layoutManager = efficiencyEvraNorViewHolder.layoutManager;
         BannerSmoothScroller bannerSmoothScroller = new BannerSmoothScroller(this, recyclerView.getContext());
@@ -121,4 +99,19 @@
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Finds the first item belonging to the given tab. Returns 0 when the position is negative,
+    // the list is null or empty, or no child matches.
+    private static int firstChildIndex(ArrayList arrayList, int tabPosition) {
+        if (tabPosition < 0 || arrayList == null) {
+            return 0;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            ElementEvraNorBean.Children children = (ElementEvraNorBean.Children) arrayList.get(index);
+            if (children != null && children.tab_position == tabPosition) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
